When the lookup by account id finds no RemoteConfigurationManager, the exception only says "RemoteConfigurationManager was not created yet". It does not say which account id was asked for. A component that loads several configurations therefore cannot tell which one failed. The message from that path should name the account id. The path that takes a manager directly should keep its current message.

Both factory methods in RemoteConfigurationManagerProvider end in the private wrapper's constructor. That constructor is the only place that notices a null manager, and it throws `new Exception("RemoteConfigurationManager was not created yet")`. In `getInstance(String accountId)` the null comes from `RemoteConfigurationManager.getInstance(accountId)`, but the account id is dropped before the constructor runs. So the one piece of information that explains the failure never reaches the message. One known caller resolves its configuration this way, using `getConfigId()` as the account id. If that id is wrong or not yet initialised, the resulting exception gives no hint about which id was tried.

The null check already lives in the constructor, so I pass the account id in alongside the manager. I would rather not catch and rethrow in the factory method, and I would rather not add a second null check there. Keeping one check in one place keeps the two paths identical in behaviour. The constructor gains a nullable `accountId` parameter. When it is non-null, the message gets " for account id " followed by the id. When it is null, the message stays exactly as today. The direct `getInstance(RemoteConfigurationManager)` overload passes null, because it has no account id to report, so that path's message does not change. The text always starts with the original sentence, so anything that checks the message prefix still matches.

Take `getInstance("abc123")` when no manager exists for that id. Today it throws "RemoteConfigurationManager was not created yet". With the change it throws "RemoteConfigurationManager was not created yet for account id abc123". Now take `getInstance((RemoteConfigurationManager) null)`. It throws "RemoteConfigurationManager was not created yet" both before and after. One edge case: if a caller passes a null account id to the lookup overload, the wrapper receives null as its context and produces the plain message. It does not print "for account id null". That seems better than a misleading suffix. The exception type stays the checked `Exception`, and the successful paths are untouched, so callers compile and behave the same.

The class Javadoc says only that creation fails for a null manager. I extend it to say that the lookup path names the account id in the message. The factory-method comments also need a small update: the lookup one now mentions the id in the message, and the direct one notes that no id is known there.

A test should pin down three cases. A lookup of an unknown id yields a message ending in that id. The direct overload with null yields the unchanged original text. A valid manager still produces a wrapper whose methods forward as before.

@@ -15,25 +15,35 @@
 
 /**
  * Wraps a RemoteConfigurationManager behind the ConfigurationManager interface so it can be injected into other classes.
- * Creating the wrapper fails if the given RemoteConfigurationManager is null.
+ * Creating the wrapper fails if the given RemoteConfigurationManager is null. When the manager was looked up by
+ * account id, the error message names that account id.
  */
 public class RemoteConfigurationManagerProvider {
     public static ConfigurationManager getInstance(String accountId) throws Exception {
         // Each call builds a new wrapper; if the lookup yields null, the wrapper constructor
-        // throws.
-        return new WrappedRemoteConfigurationManager(RemoteConfigurationManager.getInstance(accountId));
+        // throws with a message that names the account id that was looked up.
+        return new WrappedRemoteConfigurationManager(RemoteConfigurationManager.getInstance(accountId), accountId);
     }
     public static ConfigurationManager getInstance(RemoteConfigurationManager remoteConfigurationManager) throws Exception {
         // Takes a manager that already exists; passing null throws the same Exception as a failed
-        // lookup.
-        return new WrappedRemoteConfigurationManager(remoteConfigurationManager);
+        // lookup, without an account id since none is known here.
+        return new WrappedRemoteConfigurationManager(remoteConfigurationManager, null);
     }
     private static class WrappedRemoteConfigurationManager implements ConfigurationManager {
-        WrappedRemoteConfigurationManager(RemoteConfigurationManager remoteConfigurationManager) throws Exception {
+        /**
+         * @param accountId the account id the manager was looked up with, named in the error message
+         *                  when the manager is missing; null when the manager was passed in directly
+         */
+        WrappedRemoteConfigurationManager(RemoteConfigurationManager remoteConfigurationManager,
+                                          String accountId) throws Exception {
             // The null check happens here, so a missing manager fails at construction instead of
             // with a NullPointerException on the first forwarded call.
             if (remoteConfigurationManager == null) {
-                throw new Exception("RemoteConfigurationManager was not created yet");
+                String message = "RemoteConfigurationManager was not created yet";
+                if (accountId != null) {
+                    message += " for account id " + accountId;
+                }
+                throw new Exception(message);
             }
             wrappedConfigurationManager = remoteConfigurationManager;
         }
